The password-recovery screen loses its 30-second resend lock whenever it is rebuilt, for example after the phone is rotated or the app is restored by the system. The new screen shows the plain get-code button and accepts taps right away, even though a code was requested seconds ago. The user can then trigger duplicate SMS requests, which is exactly what the lock exists to prevent. The lock should survive a rebuilt screen with the remaining seconds intact. It should end only when its time runs out or a request fails, as it does today.

Right now the lock lives only in memory. `innitView` creates one `TimeCount` of 30 * 1000 ms with 1000 ms ticks. `getCode` calls `time.start()` on it, and the timer disables `bt_forget_getcode` from its first `onTick` and relabels it with the remaining seconds. `onFinish` frees the button again, and so do the `NET_ERROR` and `GETCODE_FAIL` cases of the handler. `onDestroy` cancels the timer. Nothing is saved in a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. When the activity is recreated, `onDestroy` cancels the running timer. The fresh instance then builds an unstarted `TimeCount`, and `onResume` sets the label to `get_message_code`. The button is clickable because nothing ever disabled it in the new instance. The EditTexts keep their text through the framework's own view state, so the user sees the same phone number next to a button inviting a second request.

An example makes it concrete. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen is rotated at 112400. Today the rotated screen shows the get-code text and accepts a tap immediately, so a second request goes out 12.4 s after the first. With the new behaviour the saved deadline is 130000 and the remaining time is 17600 ms. The rebuilt screen starts a lock of 17600 ms, and `onResume` shows "(17)" followed by the resend text. The ticks continue from there, and the button comes back when the original 30 s are up. If the rotation happens at 131000 instead, the remaining time is negative, no lock is started, and the screen looks exactly as it does today.

I will record the lock as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining count. The gap between saving and restoring is unknown: it can be a few milliseconds for a rotation or much longer for a restore. Only a deadline on a monotonic clock gives the right answer in both cases. Wall-clock time could jump when the user changes the date. `elapsedRealtime` keeps counting through deep sleep and is the same clock across process death, so it covers the restore case as well. I add the `android.os.SystemClock` import for it. A new field, `countdownDeadline`, holds the deadline, with 0 meaning no lock.

`CountDownTimer` is fixed to the duration given in its constructor and cannot be resumed with less time. So the single long-lived `time` instance has to go. A new `startCountdown(long)` cancels any current timer, sets the deadline, disables the button at once and starts a fresh `TimeCount` for the requested number of milliseconds. `getCode` calls it with a 30 s constant, so the fresh-request path keeps its length and interval. The restore path calls it with whatever is left.

Another idea is to freeze only the label and clickability in the saved state and skip the timer. That would leave the button locked forever after a rotation, because nothing would ever re-enable it. Re-running a shorter timer reuses the existing `onTick` and `onFinish` logic unchanged.

Because `time` can now be null when no lock is running, every direct `time.cancel()` has to change. The two handler cases currently repeat the same three lines: cancel, set the `reget_message_code` label, make the button clickable. They also need to clear the deadline now, or a cancelled lock would be saved and restored. I fold all of that into `stopCountdown()` and call it from both cases. `NET_ERROR` probably also comes from the confirm task when no lock is running. In that case `stopCountdown` still sets the reget label and makes the button clickable, which is what it does today. `onDestroy` uses a small `cancelTimer()` that cancels and nulls the timer without touching the deadline. `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been saved by then. `onFinish` clears the deadline and drops its timer reference before restoring the label as it does now.

Saving happens in a new `onSaveInstanceState`. It writes the deadline only if time is left, and 0 otherwise, so an expired or cancelled lock is never revived. Restoring happens in `onCreate` right after `innitView`, because `bt_forget_getcode` must already be found before `startCountdown` touches it. If the bundle holds a non-zero deadline with positive time left, the lock restarts with that time. I clamp it to the 30 s constant. After a reboot `elapsedRealtime` starts again near zero, and a stale bundle could otherwise produce an absurdly long lock. The framework normally does not hand such a bundle back, so the clamp is only a cheap safety net.

`onResume` needs a matching change. Today it unconditionally writes the get-code text and relies on the next tick to overwrite it. After a restore, `onCreate` starts the lock, and then `onResume` would reset the label to get-code until the first tick arrives while the button is already disabled. That is misleading. Now `onResume` writes the remaining seconds when a lock is running and keeps the old reset otherwise. The label formatting moves into `showRemaining(long)` so `onTick` and `onResume` share it. The integer-division comment moves with it and stays true: 15400 ms still shows "(15)".

Disabling the button synchronously in `startCountdown` also makes the comment in `getCode` inaccurate. It currently says the first tick disables the button. I reword it to say the button is disabled at once. Until the first tick arrives the label on a fresh request stays as it was, just as it does today, because `startCountdown` only calls `setClickable(false)` and leaves the text to the timer.

One edge case stays as it is: a request still in flight during the rotation. The task holds the old handler, so a `GETCODE_FAIL` or `NET_ERROR` reaches the destroyed instance. Its `stopCountdown` only touches the old views and the old field. The new screen keeps its restored lock until the remaining time runs out, which is at most 30 s. The user waits at most for the lock that was already promised and never gets a duplicate request, so I leave that routing alone. Rewiring the tasks to a handler that outlives the activity would be a separate and much larger change.

Nothing seen by other code changes. The activity is still started with a plain intent from the login screen. The message codes, the intent extras passed to `FindPasswordActivity` and the texts shown all stay the same. The bundle key is new and private to this screen, and no server sees it.

A test should pin several things down. First, requesting a code, recreating the activity and checking that `bt_forget_getcode` is not clickable and shows a seconds count no larger than 30. Second, recreating after the deadline has passed and checking that the button is clickable with the get-code text. Third, sending `GETCODE_FAIL` to the handler, recreating, and checking that the cancelled lock does not come back. Fourth, a fresh request still locking the button before its first tick, so rapid double taps send a single request.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,10 +46,24 @@
 	Button bt_forget_back;//返回
 	
 	/**
-	 * Created once in innitView and reused for every request; start() restarts the same 30 s
-	 * countdown.
+	 * Length of the lock on the get-code button and the interval between label updates.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * The countdown currently driving the get-code button, or null when none is running. A new
+	 * one is created on each start, because a CountDownTimer cannot be resumed with less time.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+	 * running. Saved in onSaveInstanceState so a rebuilt screen keeps the remaining lock.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Set only in the Next click listener, before confinsmscode runs, so CONFIRMCODE_SUCCESS
 	 * forwards the exact values that were checked.
@@ -92,11 +107,8 @@
 				break;
 			case NET_ERROR:
 				dismissSignupDialog();
-				// cancel() does not call onFinish, so the button label and clickability are
-				// restored by hand to allow an immediate retry.
-				time.cancel();
-				bt_forget_getcode.setText(getResources().getString(R.string.reget_message_code));
-    			bt_forget_getcode.setClickable(true);
+				// Ends the lock at once so an immediate retry is possible.
+				stopCountdown();
 				String tip_connect_server_fail = getResources().getString(R.string.tip_connect_server_fail);
 				Toast.makeText(ForgetPasswordActivity.this, tip_connect_server_fail , Toast.LENGTH_LONG).show();
 				break;
@@ -113,9 +125,7 @@
 				break;
 			case GETCODE_FAIL:
 				dismissSignupDialog();
-				time.cancel();
-				bt_forget_getcode.setText(getResources().getString(R.string.reget_message_code));
-    			bt_forget_getcode.setClickable(true);
+				stopCountdown();
 				String tip_getcode_fail = (String) msg.obj;
 				Toast.makeText(ForgetPasswordActivity.this, tip_getcode_fail, Toast.LENGTH_LONG).show();
 				break;
@@ -130,14 +140,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		innitView();
+		// A screen rebuilt after rotation or process restore picks up the lock where the old one
+		// left it, instead of offering the button again at once.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline != 0 && left > 0) {
+				// Never longer than a fresh lock, even if the clock was reset since saving.
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void innitView() {
 		et_forget_phoneNum=(EditText) findViewById(R.id.et_forget_phoneNum);
 		et_forget_putcode=(EditText) findViewById(R.id.et_forget_putcode);
-		// 30000 ms total with 1000 ms ticks, so the button label counts down about once per
-		// second.
-		time = new TimeCount(30 * 1000, 1000);
 		bt_forget_getcode = (Button) findViewById(R.id.bt_forget_getcode);
 		bt_forget_getcode.setOnClickListener(new OnClickListener() {
 			
@@ -191,9 +208,9 @@
 		if (!TestUtils.isMobileNum(phonenum)) {
 			new BuguDialog(this).hint(res.getString(R.string.tip_invalid_phoneNum));
 		} else {
-			// The countdown starts before the request, so its first tick disables the button and
+			// The countdown starts before the request and disables the button at once, so
 			// repeated taps cannot send duplicate requests.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			showSignupDialog();
 			GetCodeTaskForFindPassword getCodeTask = new GetCodeTaskForFindPassword(handler,phonenum);
 			new Thread(getCodeTask).start();
@@ -211,18 +228,73 @@
 			signupDialog.dismiss();
 		}
 	}	
+	/**
+	 * Locks the get-code button for the given time; 30000 ms with 1000 ms ticks for a fresh
+	 * request, so the label counts down about once per second.
+	 */
+	private void startCountdown(long millis) {
+		cancelTimer();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		bt_forget_getcode.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	/**
+	 * Ends the lock early after a failure. cancel() does not call onFinish, so the button label
+	 * and clickability are restored here to allow an immediate retry.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownDeadline = 0;
+		bt_forget_getcode.setText(getResources().getString(R.string.reget_message_code));
+		bt_forget_getcode.setClickable(true);
+	}
+	private void cancelTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+	/**
+	 * Milliseconds left on the current lock, or 0 when none is running or it has expired.
+	 */
+	private long remainingMillis() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction, e.g. 15400 ms left shows "(15)" before the
+		// resend text.
+		bt_forget_getcode.setText(("(" + millisUntilFinished / 1000) + ")"+getResources().getString(R.string.resend_message_code));
+	}
 	@Override
 	protected void onResume() {
-		// Resets the label on each resume; if a countdown is running, its next tick overwrites
-		// this text again.
-		bt_forget_getcode.setText(getResources().getString(R.string.get_message_code));
+		// While a lock is running the label shows the seconds left at once, so a rebuilt screen
+		// never shows the plain get-code text; otherwise the label is reset on each resume.
+		long left = remainingMillis();
+		if (left > 0) {
+			showRemaining(left);
+		} else {
+			bt_forget_getcode.setText(getResources().getString(R.string.get_message_code));
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock with time left is kept; an expired or cancelled one is saved as 0.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, remainingMillis() > 0 ? countdownDeadline : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so onTick and onFinish do not update views after the activity is gone.
-		time.cancel();
+		// Stops the timer so onTick and onFinish do not update views after the activity is gone;
+		// the deadline has already been saved for a rebuilt screen.
+		cancelTimer();
 		super.onDestroy();
 	}
 	/*
@@ -241,13 +313,13 @@
 			// Re-applied on every tick; only onFinish or an error case in the handler makes the
 			// button clickable again.
 			bt_forget_getcode.setClickable(false);
-			// Integer division drops the fraction, e.g. 15400 ms left shows "(15)" before the
-			// resend text.
-			bt_forget_getcode.setText(("(" + millisUntilFinished / 1000) + ")"+getResources().getString(R.string.resend_message_code));
+			showRemaining(millisUntilFinished);
 		}
 		//计时完毕时触发
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
+			time = null;
 			bt_forget_getcode.setText(getResources().getString(R.string.reget_message_code));
 			bt_forget_getcode.setClickable(true);
 		}
